In the completed inspection list, an entry whose inspectionResult is empty shows a button reading "继续巡检", but the adapter gives a screen no way to learn that this button was tapped. The label promises an action that nothing here can deliver.

Let a screen optionally register to be told when that button is tapped, and receive the entry it belongs to. Buttons of finished entries must never report a tap, even after rows are recycled, and their taps should still count as taps on the row. Screens that register nothing must see no difference.

The binding code fetches the state view through the holder and then picks its label from one condition: whether getInspectionResult() is empty. An empty or null result reads "继续巡检", anything else reads "巡检结束". The first label is an invitation to act, yet the view is only given a text and a colour. The adapter has a constructor that takes data and one that does not, and neither it nor the binding offers a screen anything tied to that button.

A screen could listen for taps on the whole row and test the result itself, but that repeats the adapter's rule for what counts as unfinished, and it cannot tell a tap on the button from a tap on the terminal name. The adapter already owns the rule that decides the label, so it should also decide when the button is live. I therefore want a small callback that hands over the bound DailyArrayBean and fires only for entries that read "继续巡检".

The base adapter library has its own child click mechanism, and I consider it briefly. It reports a view and a position, for every row on which the child is registered, so the screen would again have to look up the entry and re-check its result. A dedicated listener with the entry as its only argument says exactly what happened. Passing it through a constructor would mean more overloads beside the two that exist, so a setter fits better. The inspection list activity creates this adapter with the no-argument constructor, and that call keeps working untouched.

Recycling is the part that needs care. A holder that showed an unfinished entry can be bound next to a finished one, and a click listener left on the view would then report the old entry from a button reading "巡检结束". So each bind has to settle both cases: install a fresh listener when the entry is unfinished and someone is registered, and otherwise remove whatever an earlier bind installed.

Removing it has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view swallows the touch instead of letting the row have it. After clearing I therefore set clickable back to false. I also do the clearing only when hasOnClickListeners() is true. A screen that never registers anything then never has its state view touched by the new code, whatever the layout says about it, which is how I keep today's behaviour for existing users.

Take an entry with inspectionResult "" and a registered listener. At present the button reads "继续巡检" and a tap on it tells the adapter's owner nothing specific. With the new binding the tap calls onContinueInspection with that same entry. Now let the same holder be rebound to an entry whose inspectionResult is "正常". The condition fails, the view still has the earlier listener, so it is removed and clickable goes to false; a tap reports nothing and is free to reach the row. With no listener registered, both entries skip both branches.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged() to have visible buttons rebound. Passing null is allowed and switches the reporting off again. Between that call and the next layout pass an old click listener may still be attached, so the click handler reads the field at the moment of the tap and does nothing if it has become null. Reading the field late also means that a replaced listener takes over at once. The entry, by contrast, is captured at bind time, because the user is tapping the entry that the row displays, not whatever has since moved to that position.

There is one visible consequence for a screen that opts in: a tap on a live "继续巡检" button goes to the new callback and no longer to a row click handler, while the rest of the row is unaffected. That is the point of registering, but it belongs in the setter's comment. The description at the top of the file should mention the option as well, since it lists what the button depends on.

Tests should pin down four things: a tap on an unfinished entry delivers that very entry once; a holder rebound from unfinished to finished has no click listener and is not clickable; setting the listener to null and rebinding silences an unfinished entry; and without any registration the state view's clickable flag is the same before and after binding. The rebinding case matters most, since it only goes wrong once a holder is bound a second time.

@@ -2,13 +2,15 @@
  * Binds one finished intelligent-inspection entry with terminal, town, unit and worker texts, a
  * state button, and arrival, departure and duration lines. The button's text and fill color depend
  * only on whether inspectionResult is empty. Either constructor works; the list form seeds the
- * adapter with initial data.
+ * adapter with initial data. A screen may set a listener for taps on the button of an entry whose
+ * inspectionResult is empty; without one, no click handling is added to the button.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,15 @@
 public class NWIntelligentInspectionListCompletedAdapter extends BaseQuickAdapter<NWIntelligentInspectionBean.DailyArrayBean, BaseViewHolder> {
 
     /**
+     * “继续巡检”按钮的点击回调
+     */
+    public interface OnContinueInspectionListener {
+        void onContinueInspection(NWIntelligentInspectionBean.DailyArrayBean item);
+    }
+
+    private OnContinueInspectionListener continueInspectionListener;
+
+    /**
      * data may be null, as the annotation allows.
      */
     public NWIntelligentInspectionListCompletedAdapter(@Nullable List<NWIntelligentInspectionBean.DailyArrayBean> data) {
@@ -34,6 +45,15 @@
 
     public NWIntelligentInspectionListCompletedAdapter() {
         super(R.layout.recycler_item_intelligent_inspection_list_completed);
+    }
+
+    /**
+     * Reports taps on the "继续巡检" button. Such a tap then no longer counts as a tap on the row.
+     * Passing null switches the reporting off again.
+     */
+    public void setOnContinueInspectionListener(@Nullable OnContinueInspectionListener listener) {
+        continueInspectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,7 @@
                 .setText(R.id.tv_outWorker, "运维人员：" + item.getOutWorker())
         ;
         CustomTextView tvState = helper.getView(R.id.tv_state);
+        bindContinueClick(tvState, item);
         // A null or empty result makes the button read "继续巡检". Any non-empty result makes it read
         // "巡检结束".
         if (TextUtils.isEmpty(item.getInspectionResult())) {
@@ -72,4 +93,25 @@
         TextView tvItemTime = helper.getView(R.id.tv_timeQuantum);
         tvItemTime.setText("巡检时长：" + item.getTime());
     }
+
+    /**
+     * Only an entry without a result gets a live button. Recycled views lose the old listener.
+     */
+    private void bindContinueClick(View stateView, final NWIntelligentInspectionBean.DailyArrayBean item) {
+        if (continueInspectionListener != null && TextUtils.isEmpty(item.getInspectionResult())) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (continueInspectionListener != null) {
+                        continueInspectionListener.onContinueInspection(item);
+                    }
+                }
+            });
+        } else if (stateView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
 }
